The row holder has three constructors, one per adapter callback type, and each repeats the same fifty-odd lines of view lookups, casts and click registrations. They have already drifted: the same views are wired in a different order in each one. A new control has to be added in three places, and a missed copy fails quietly. I want all three to share one lookup and one common set of click registrations, so that each constructor states only how it differs. Callers and the views each adapter gets clicks from must stay exactly as they are.

Today every constructor of TreeViewholderfcy does three jobs inline. It finds each child view by id, casts the two row views' params to RelativeLayout.LayoutParams and registers the holder as click listener on a set of views. Then it stores its one callback in its own slot. Only that last assignment and a handful of registrations differ between the three. The rest is copied text.

The copies are not even identical text any more. In the Treeadapt constructor, messageText gets its listener near the end, next to checkBox, and the viewDataButton registration comes after the formLayout lookup. In the other two, messageText is wired right after its cast and viewDataButton right after its own lookup. None of that changes behaviour, but it shows how the copies wander. It also makes it hard to see which registrations are deliberate differences and which are accidents of editing. The only real differences are documented on the constructors. The Treeadapt one wires none of imageButtonZzz, imageButtonZzz4, countText or nameText. The Treeadapterwlzzdw one adds imageButtonZzz, countText and nameText. The Treeadapterwlzzdwmore one adds imageButtonZzz4 on top of that.

I will pull the lookups into one private method, findViews, that every constructor calls first. It assigns every field in the order the first constructor uses and keeps the explicit FocusedTextView cast and both RelativeLayout.LayoutParams casts, along with the comments explaining them. It also looks up authButton with its existing cast. It registers nothing, because registration is where the constructors legitimately differ.

A second private method, registerSharedClicks, registers the holder on the 17 targets all three constructors wire today. Those are itemView itself, collapseButton, callButton, smsButton, forwardCardButton, deleteButton, checkBox, messageText, rightButtonText, topButton, upOneButton, downOneButton, viewDataButton, managerLabel, renameButton, numberButton and authButton. I have checked this set against each constructor. The first registers exactly these 17. The second registers these plus imageButtonZzz, countText and nameText. The third registers those 20 plus imageButtonZzz4. After the shared call, each constructor adds its own extras and then assigns its callback slot, as it does today.

Keeping the extras inline instead of folding them into a helper is deliberate. The constructor javadocs describe the differences in terms of those views, so a reader checking a javadoc can see the matching three or four lines right under it. Registering a click listener also makes a view clickable. So registering countText or nameText in the Treeadapt constructor by mistake would change which view a tap is reported against. That is the kind of slip that should be easy to spot.

I also considered chaining the public constructors to one private constructor that takes all three callbacks, with the unused ones null. That would centralise the slot assignment too. But the registrations would then need flags to say which extras to wire, and flags like that hide the differences better than they document them. Java also requires this(...) to come first, which would push the per-type registrations out of view. Two plain helpers keep each public constructor short and honest.

Another option was to make the lookup tolerant of missing ids. That would change behaviour. Today a missing id among the registered views throws NullPointerException during construction, and the first constructor's javadoc says so. The shared registration method keeps that contract, and I will carry the sentence about missing ids into its doc comment. The Treeadapt constructor's javadoc stays correct as it stands.

One comment becomes false. The authButton lookup currently carries a note saying it happens after the other registrations and that its position does not affect the other views. In findViews it is simply the last lookup, and its registration moves into the shared method with the others. I will drop that note rather than leave a statement about ordering that no longer holds. The comment that a tap on a clickable child is consumed by that child, so the row callback only receives itemView for taps elsewhere, moves with the itemView registration and stays true.

There are small shifts in failure ordering, and I accept them. Today rightButtonText is registered before secondRow's params are cast, so a layout missing textView_rightbutton_wlzz fails with NullPointerException before the cast is reached. With all lookups done first, a layout that is broken in both ways at once fails at the cast with ClassCastException instead. A layout with only one of those faults fails exactly as before, with the same exception type, and the layouts the three adapters inflate today construct without error. Both exceptions already mean the same thing: the row layout does not match the holder.

Take a row built by Treeadapterwlzzdwmore and a tap on imageButtonZzz4. Today the third constructor has registered the holder on it, so onClick runs and adapterListenerMore receives imageButtonZzz4 and the adapter position. With the new lines, the third constructor calls findViews, then registerSharedClicks, then registers imageButtonZzz, imageButtonZzz4, countText and nameText. The same tap reaches the same callback with the same view and position. The other two slots stay null, so the other branches in onClick are skipped, as now.

Now take a row built through the Treeadapt constructor and a tap on countText. Neither version registers countText, so it is not made clickable by the holder. The tap falls through to the row, and adapterListener receives itemView and the position. The new lines preserve this because countText is not in the shared set. The Treeadapterwlzzdw adapter sets nameText, countText, rightButtonText, collapseButton, checkBox and authButton right after construction. The more adapter touches thirdRow, formLayout, sexImage, imageButtonZzz4 and others. All of these are still assigned by findViews before the constructor returns, so those calls see the same objects.

Nothing else changes. setHidden still reads and rewrites the row's RecyclerView.LayoutParams. onClick, onLongClick and onTouch still relay to whichever slot is filled. The holder still never registers itself for long clicks or touches, so those two relays stay as they are. Wiring them would be a separate behaviour change that none of the three adapters appears to expect. The public fields, their names and the three constructor signatures stay the same, so the adapters need no change.

A test should inflate the row layout and build one holder per constructor. It should assert that every public field is non-null, that exactly one callback slot is set, and that View.hasOnClickListeners returns true for the shared 17 targets in all three holders. It should also check imageButtonZzz, countText and nameText only in the second and third holders, and imageButtonZzz4 only in the third. Calling performClick on imageButtonZzz4 in the third holder should deliver that view and the adapter position to the stored ItemListener. Calling it on itemView in the first holder should deliver itemView to the TreeAdapterListener.

@@ -79,6 +79,48 @@
      */
     public TreeViewholderfcy(@NonNull View itemView, Treeadapt.TreeAdapterListener adapterListener) {
         super(itemView);
+        findViews(itemView);
+        registerSharedClicks();
+
+        this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Constructor for Treeadapterwlzzdw.ButtonListener; compared with the first it also registers
+     * imageButtonZzz, countText and nameText, but not imageButtonZzz4.
+     */
+    public TreeViewholderfcy(@NonNull View itemView, Treeadapterwlzzdw.ButtonListener adapterListener) {
+        super(itemView);
+        findViews(itemView);
+        registerSharedClicks();
+        imageButtonZzz.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+
+        this.adapterListenerWlzzdw = adapterListener;
+    }
+
+    /**
+     * Constructor for Treeadapterwlzzdwmore.ItemListener; it wires the same views as the second
+     * constructor plus imageButtonZzz4.
+     */
+    public TreeViewholderfcy(@NonNull View itemView, Treeadapterwlzzdwmore.ItemListener adapterListener) {
+        super(itemView);
+        findViews(itemView);
+        registerSharedClicks();
+        imageButtonZzz.setOnClickListener(this);
+        imageButtonZzz4.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+
+        this.adapterListenerMore = adapterListener;
+    }
+
+    /**
+     * Finds every child view and the two row params for all three constructors, so the lookups
+     * and casts are written once. It registers no listener; that is left to the constructors.
+     */
+    private void findViews(View itemView) {
         this.imageButtonZzz = itemView.findViewById(R.id.imageButton_zzz_fcy);
         this.imageButtonZzz1 = itemView.findViewById(R.id.imageButton_zzz1_fcy);
         this.imageButtonZzz4 = itemView.findViewById(R.id.imageButton_zzz4_fcy);
@@ -95,29 +137,30 @@
         // The view under editText_xiaoxi_fcy must be a FocusedTextView, or this cast throws
         // ClassCastException.
         this.messageText = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_fcy);
-        // This id has no _fcy part and is the same in all three constructors, so the layout must
+        // This id has no _fcy part and is the same for all three constructors, so the layout must
         // contain textView_rightbutton_wlzz exactly as written.
         this.rightButtonText = itemView.findViewById(R.id.textView_rightbutton_wlzz);
-        this.rightButtonText.setOnClickListener(this);
         this.secondRow = itemView.findViewById(R.id.secondview_fcy);
         this.secondRowParams = (RelativeLayout.LayoutParams) this.secondRow.getLayoutParams();
         this.fourthRow = itemView.findViewById(R.id.fourthview_fcy);
         this.fourthRowParams = (RelativeLayout.LayoutParams) this.fourthRow.getLayoutParams();
         this.topButton = itemView.findViewById(R.id.button_zhiding_fcy);
-        this.topButton.setOnClickListener(this);
         this.upOneButton = itemView.findViewById(R.id.button_upone_fcy);
         this.downOneButton = itemView.findViewById(R.id.button_downone_fcy);
-        this.upOneButton.setOnClickListener(this);
-        this.downOneButton.setOnClickListener(this);
         this.viewDataButton = itemView.findViewById(R.id.button_chakanziliao_fcy);
         this.formLayout = itemView.findViewById(R.id.layout_formanager_fcy);
-        this.viewDataButton.setOnClickListener(this);
         this.managerLabel = itemView.findViewById(R.id.editText_guanliyuanlabel_fcy);
-        this.managerLabel.setOnClickListener(this);
         this.renameButton = itemView.findViewById(R.id.button_memberrename_fcy);
         this.numberButton = itemView.findViewById(R.id.button_changenumber_fcy);
-        this.numberButton.setOnClickListener(this);
-        this.renameButton.setOnClickListener(this);
+        this.authButton = (Button) itemView.findViewById(R.id.button_shouquanguanli_fcy);
+    }
+
+    /**
+     * Registers the holder on the row and on every control that all three constructors wire; each
+     * constructor then adds only the views that set it apart. Any id given a listener here must be
+     * present in the layout, or the null field makes the call throw NullPointerException.
+     */
+    private void registerSharedClicks() {
         // A tap on a clickable child is consumed by that child, so the row-level registration only
         // fires for taps elsewhere on the row, and the callback then receives itemView itself.
         itemView.setOnClickListener(this);
@@ -128,131 +171,15 @@
         deleteButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         messageText.setOnClickListener(this);
-        // Looked up after the other registrations; only the next line uses it, so its position in
-        // the constructor does not affect the other views.
-        this.authButton = (Button) itemView.findViewById(R.id.button_shouquanguanli_fcy);
-        this.authButton.setOnClickListener(this);
-
-        this.adapterListener = adapterListener;
-    }
-
-    /**
-     * Constructor for Treeadapterwlzzdw.ButtonListener; compared with the first it also registers
-     * imageButtonZzz, countText and nameText, but not imageButtonZzz4.
-     */
-    public TreeViewholderfcy(@NonNull View itemView, Treeadapterwlzzdw.ButtonListener adapterListener) {
-        super(itemView);
-        this.imageButtonZzz = itemView.findViewById(R.id.imageButton_zzz_fcy);
-        this.imageButtonZzz1 = itemView.findViewById(R.id.imageButton_zzz1_fcy);
-        this.imageButtonZzz4 = itemView.findViewById(R.id.imageButton_zzz4_fcy);
-        this.sexImage = itemView.findViewById(R.id.imageView_sex_fcy);
-        this.countText = itemView.findViewById(R.id.editText_count_fcy);
-        this.nameText = itemView.findViewById(R.id.editText_name_fcy);
-        this.collapseButton = itemView.findViewById(R.id.imageButton_zkbt_fcy);
-        this.callButton = itemView.findViewById(R.id.button_hj_fcy);
-        this.smsButton = itemView.findViewById(R.id.button_dx_fcy);
-        this.forwardCardButton = itemView.findViewById(R.id.button_zfcymp_fcy);
-        this.deleteButton = itemView.findViewById(R.id.button_delcy_fcy);
-        this.thirdRow = itemView.findViewById(R.id.thirdview_fcy);
-        this.checkBox = itemView.findViewById(R.id.checkBox_fcy_wlzz);
-        this.messageText = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_fcy);
-        this.messageText.setOnClickListener(this);
-        this.rightButtonText = itemView.findViewById(R.id.textView_rightbutton_wlzz);
-        this.rightButtonText.setOnClickListener(this);
-        this.secondRow = itemView.findViewById(R.id.secondview_fcy);
-        this.secondRowParams = (RelativeLayout.LayoutParams) this.secondRow.getLayoutParams();
-        this.fourthRow = itemView.findViewById(R.id.fourthview_fcy);
-        this.fourthRowParams = (RelativeLayout.LayoutParams) this.fourthRow.getLayoutParams();
-        this.topButton = itemView.findViewById(R.id.button_zhiding_fcy);
-        this.topButton.setOnClickListener(this);
-        this.upOneButton = itemView.findViewById(R.id.button_upone_fcy);
-        this.downOneButton = itemView.findViewById(R.id.button_downone_fcy);
-        this.upOneButton.setOnClickListener(this);
-        this.downOneButton.setOnClickListener(this);
-        this.viewDataButton = itemView.findViewById(R.id.button_chakanziliao_fcy);
-        this.viewDataButton.setOnClickListener(this);
-        this.formLayout = itemView.findViewById(R.id.layout_formanager_fcy);
-        this.managerLabel = itemView.findViewById(R.id.editText_guanliyuanlabel_fcy);
-        this.managerLabel.setOnClickListener(this);
-        this.renameButton = itemView.findViewById(R.id.button_memberrename_fcy);
-        this.numberButton = itemView.findViewById(R.id.button_changenumber_fcy);
-        this.numberButton.setOnClickListener(this);
-        this.renameButton.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
-        collapseButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        forwardCardButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        imageButtonZzz.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        countText.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        this.authButton = (Button) itemView.findViewById(R.id.button_shouquanguanli_fcy);
-        this.authButton.setOnClickListener(this);
-
-        this.adapterListenerWlzzdw = adapterListener;
-    }
-
-    /**
-     * Constructor for Treeadapterwlzzdwmore.ItemListener; it wires the same views as the second
-     * constructor plus imageButtonZzz4.
-     */
-    public TreeViewholderfcy(@NonNull View itemView, Treeadapterwlzzdwmore.ItemListener adapterListener) {
-        super(itemView);
-        this.imageButtonZzz = itemView.findViewById(R.id.imageButton_zzz_fcy);
-        this.imageButtonZzz1 = itemView.findViewById(R.id.imageButton_zzz1_fcy);
-        this.imageButtonZzz4 = itemView.findViewById(R.id.imageButton_zzz4_fcy);
-        this.sexImage = itemView.findViewById(R.id.imageView_sex_fcy);
-        this.countText = itemView.findViewById(R.id.editText_count_fcy);
-        this.nameText = itemView.findViewById(R.id.editText_name_fcy);
-        this.collapseButton = itemView.findViewById(R.id.imageButton_zkbt_fcy);
-        this.callButton = itemView.findViewById(R.id.button_hj_fcy);
-        this.smsButton = itemView.findViewById(R.id.button_dx_fcy);
-        this.forwardCardButton = itemView.findViewById(R.id.button_zfcymp_fcy);
-        this.deleteButton = itemView.findViewById(R.id.button_delcy_fcy);
-        this.thirdRow = itemView.findViewById(R.id.thirdview_fcy);
-        this.checkBox = itemView.findViewById(R.id.checkBox_fcy_wlzz);
-        this.messageText = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_fcy);
-        this.messageText.setOnClickListener(this);
-        this.rightButtonText = itemView.findViewById(R.id.textView_rightbutton_wlzz);
-        this.rightButtonText.setOnClickListener(this);
-        this.secondRow = itemView.findViewById(R.id.secondview_fcy);
-        this.secondRowParams = (RelativeLayout.LayoutParams) this.secondRow.getLayoutParams();
-        this.fourthRow = itemView.findViewById(R.id.fourthview_fcy);
-        this.fourthRowParams = (RelativeLayout.LayoutParams) this.fourthRow.getLayoutParams();
-        this.topButton = itemView.findViewById(R.id.button_zhiding_fcy);
-        this.topButton.setOnClickListener(this);
-        this.upOneButton = itemView.findViewById(R.id.button_upone_fcy);
-        this.downOneButton = itemView.findViewById(R.id.button_downone_fcy);
-        this.upOneButton.setOnClickListener(this);
-        this.downOneButton.setOnClickListener(this);
-        this.viewDataButton = itemView.findViewById(R.id.button_chakanziliao_fcy);
-        this.viewDataButton.setOnClickListener(this);
-        this.formLayout = itemView.findViewById(R.id.layout_formanager_fcy);
-        this.managerLabel = itemView.findViewById(R.id.editText_guanliyuanlabel_fcy);
-        this.managerLabel.setOnClickListener(this);
-        this.renameButton = itemView.findViewById(R.id.button_memberrename_fcy);
-        this.numberButton = itemView.findViewById(R.id.button_changenumber_fcy);
-        this.numberButton.setOnClickListener(this);
-        this.renameButton.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
-        collapseButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        forwardCardButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        imageButtonZzz.setOnClickListener(this);
-        imageButtonZzz4.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        countText.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        this.authButton = (Button) itemView.findViewById(R.id.button_shouquanguanli_fcy);
-        this.authButton.setOnClickListener(this);
-
-        this.adapterListenerMore = adapterListener;
+        rightButtonText.setOnClickListener(this);
+        topButton.setOnClickListener(this);
+        upOneButton.setOnClickListener(this);
+        downOneButton.setOnClickListener(this);
+        viewDataButton.setOnClickListener(this);
+        managerLabel.setOnClickListener(this);
+        renameButton.setOnClickListener(this);
+        numberButton.setOnClickListener(this);
+        authButton.setOnClickListener(this);
     }
 
     // "yes" collapses the row to zero size and hides it; anything else restores it.
